When the device runs out of storage during a ringtone save, the user usually gets the generic write error, with an exception attached, instead of the no-space message. The check only matches an exception whose message is exactly "No space left on device". Messages that add text around those words, or wrap the real cause in another exception, are missed.

A failed save also leaves the half-written output file in place. That file keeps using the space that ran out and looks like a finished save.

Any failure after writing has started should remove the output file, and no-space failures should be recognised whatever their exact wording.

Today `run` builds a `File` for `outputPath` and calls one of three write methods on the sound file, chosen by `saveMode`. It then reloads the result through `SoundFileLoader.load` and posts a `FinishSaveRunnable`. Any exception on that path lands in one catch block. That block sends message 0 and checks `"No space left on device".equals(e.getMessage())`. It then posts a `WriteErrorRunnable` with either the no-space text and a null exception, or the write-error text and the exception itself.

The first weakness is the exact string comparison. When storage fills up, the platform probably does not raise an exception whose whole message is that phrase. Low-level write failures usually carry more text, such as the failing call and the errno name, in the form "write failed: ENOSPC (No space left on device)". The write methods may also wrap the I/O failure in another exception with its own message and keep the original only as the cause. I have not checked this for these write methods. In both cases `equals` is false, and the user sees the generic write error with a stack-bearing exception for what is really a full disk. Take the message "write failed: ENOSPC (No space left on device)": the present lines give `R.string.write_error` and `ex = e`, and the new lines give `R.string.no_space_error` and `ex = null`. A bare "No space left on device" gives the no-space branch under both, so that case does not change.

I will replace the comparison with a small private static check. It walks the exception and its causes and tests each non-null message for "No space left on device" or "ENOSPC". A null message must not throw, which the present `equals` already gets right and the new check has to keep. I bound the walk to a fixed depth and stop when an exception is its own cause, so a strange cause chain cannot loop forever. I considered catching `IOException` separately, but the write methods and the loader may surface other exception types, and the decision is about what the failure says, not its type. Keeping one catch block and only changing the test also leaves the posted runnable and the `sendEmptyMessage(0)` call as they are.

The second weakness is what a failure leaves on disk. If `writeCut`, `writeCutFaded` or `writeCutMode` throws part way through, the file at `outputPath` probably holds a truncated result. If the write finishes but the reload throws, the file exists and is unreadable. Either way the user is told the save failed, yet the file stays. After a no-space failure that is the worst outcome, because the leftover file holds exactly the space that ran out.

The catch block therefore deletes the output file, but only if this thread actually began writing it. A local flag is set to true just before each of the three write calls, and not after them. A write that throws midway has already touched the file, so it must count. The default branch never sets the flag. For an unknown `saveMode` the thread writes nothing, still reloads, and on a reload failure must not delete a file it never created. That keeps the existing class comment about other values true. I delete before sending message 0 and posting the error, so the file is gone by the time the user reads the error. A failed `delete` is ignored. There is nothing more to do from this thread, and the error report matters more.

Other things stay the same. Modes 0, 1 and 2 call the same methods with the same start positions and lengths, computed as `endPos - startPos` and `endOffset - startOffset`. The success path still reloads, sends 0 and posts `FinishSaveRunnable(this, f)`. `FinishSaveRunnable` and `WriteErrorRunnable` still read `activity`, `title`, `outputPath` and `format` from the package-visible fields, and the caller in the activity still passes mode 0. The no-space branch still passes a null exception, and every other failure still carries the original exception with the write-error text. I also update the comment above the reload, which says a reload failure goes to the catch block like a write failure, and the comment above the message choice, because both now say less than the code does.

One edge case remains. When a file already exists at `outputPath` and a write fails, the old content was probably already overwritten the moment the write opened the file. Deleting it then loses nothing that was still intact. When the reload fails after a full write, the saved file is removed even though its bytes may be complete. The file was not readable, and the user is told the save failed, so keeping it would be misleading.

A test should pin down four things. A write that throws an `IOException` with the message "write failed: ENOSPC (No space left on device)" should post the no-space text with a null exception. An exception whose cause carries "No space left on device" should behave the same. An unrelated message, or a null message, should keep the write-error text with the original exception. A write that creates the output file and then throws should leave no file at `outputPath`, while an unknown `saveMode` whose reload fails should leave an existing file at that path alone.

@@ -47,34 +47,46 @@
 
 	public final void run() {
 		File f = new File(outputPath);
+		// Set just before a write method runs, so that a failure part way through the write is
+		// known to have touched the output file. The default branch never sets it.
+		boolean wroteFile = false;
 		try {
 			switch (saveMode) {
 			case 0:
 				// Lengths are passed, not end positions: start 100 and end 400 write 300 from
 				// position 100. The offsets for modes 1 and 2 are converted the same way.
+				wroteFile = true;
 				RingtoneEditActivity.getSoundFile(activity).writeCut(f, startPos, endPos - startPos);
 				break;
 			case 1:
+				wroteFile = true;
 				RingtoneEditActivity.getSoundFile(activity).writeCutFaded(f, startPos, endPos - startPos, startOffset, endOffset - startOffset);
 				break;
 			case 2:
+				wroteFile = true;
 				RingtoneEditActivity.getSoundFile(activity).writeCutMode(f, startPos, endPos - startPos, startOffset, endOffset - startOffset);
 				break;
 			default:
 				break;
 			}
 			// Reloads the written file. A failure here goes to the catch block, just like a write
-			// failure.
+			// failure, and the unreadable file is removed there as well.
 			SoundFileLoader.load(outputPath, new AlwaysContinueProgressListener(this));
 			RingtoneEditActivity.getHandler(activity).sendEmptyMessage(0);
 			RingtoneEditActivity.getHandler(activity).post(new FinishSaveRunnable(this, f));
 		} catch (Exception e) {
+			// A save that failed after writing began leaves a truncated or unreadable file behind.
+			// Remove it so it takes no space and is not mistaken for a finished save.
+			if (wroteFile && f.exists()) {
+				f.delete();
+			}
 			RingtoneEditActivity.getHandler(activity).sendEmptyMessage(0);
 			CharSequence message;
 			Exception ex;
-			// A no-space message gets its own text and no exception. Every other failure shows the
-			// generic write text and carries the exception.
-			if ("No space left on device".equals(e.getMessage())) {
+			// A no-space failure, found in the message of the exception or of any cause it wraps,
+			// gets its own text and no exception. Every other failure shows the generic write text
+			// and carries the exception.
+			if (isNoSpaceError(e)) {
 				message = activity.getResources().getText(R.string.no_space_error);
 				ex = null;
 			} else {
@@ -84,4 +96,27 @@
 			RingtoneEditActivity.getHandler(activity).post(new WriteErrorRunnable(this, message, ex));
 		}
 	}
+
+	/**
+	 * Tells whether a failure, or any exception it wraps, was caused by running out of storage.
+	 * The platform usually reports this with extra text around the message, such as the failing
+	 * call and the ENOSPC code, so each message is searched rather than compared whole.
+	 */
+	private static boolean isNoSpaceError(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String msg = current.getMessage();
+			if (msg != null && (msg.contains("No space left on device") || msg.contains("ENOSPC"))) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
 }
